The mapping between a mail account and its stored JSON object is written out twice in the account store, once for reading and once for saving. Each copy spells the same five field names as string literals. If the two ever drift apart, for example through a typo in one of them, accounts saved by one half can no longer be read by the other. Please remove this duplication, so that the stored fields are defined once and both directions are easy to compare. Stored data, results and exceptions must stay exactly as they are.

`getAccounts` parses the stored array and builds each `MailAccountItem` inside its loop, with the literals "id", "email", "authCode", "displayName" and "providerType" passed to `getString`. `saveAccounts` does the reverse inside its own loop and repeats the same five literals in its `put` calls. Nothing ties the two sets of names together, so they match only because somebody typed them identically.

The cost of a mismatch is high, because `getString` throws a `JSONException` when the field is absent. If the saving side wrote "displayname" while the reading side still asked for "displayName", the very next `getAccounts` call would fail for the whole list and not just for one account. The compiler cannot catch this, since both spellings are valid strings. The account management screen calls `getAccounts` directly, so such a slip would be visible to the user at once.

I want two things: one definition of each field name, and the two directions of the mapping next to each other. Five private constants with a `FIELD_` prefix cover the first. They sit below the existing `KEY_` constants, and the different prefix separates fields of one account object from preference keys. Two private functions, `accountFromJson` and `accountToJson`, cover the second. Either half alone would be weaker. Constants without the functions would leave the mappings far apart, and a field added to one could still be forgotten in the other. Functions without the constants would still spell every name twice.

I considered giving `MailAccountItem` its own JSON methods. That would spread the storage format into the model class, whereas the format is a concern of this store alone, so I keep the functions private here. A serialization library would also remove the mapping code, but it brings a new dependency and probably different handling of missing or unknown values. That is too much risk for data that is already saved on devices. Switching to `optString` while I am there would be a change of behaviour too, so the strict `getString` calls stay.

With the mapping extracted, the loop in `getAccounts` only fills a list, and `List(arr.length()) { i -> ... }` says that in one expression. It builds the list eagerly and in index order, as the loop does, so a bad record still throws inside `getAccounts` and not later when someone iterates. The fields are read in the same order as before, which means that a record with several faults still fails on the same one first. The return type remains `List<MailAccountItem>`, so callers compile unchanged.

Two inputs show that reading is unaffected. For a stored "[]", the present loop runs zero times and returns an empty list, and `List(0) { ... }` gives an empty list as well. For an array with one object whose id is "a1" but which has no "displayName", the present code throws a `JSONException` at the fourth `getString`, and `accountFromJson` throws the same exception at the same field. A provider name that `MailProviderKind` does not have still ends in an `IllegalArgumentException` from `valueOf`, so the comment at the top of `getAccounts` remains true.

On the saving side, an account with id "a1" and display name "Work" produces an object with "id" set to "a1" and "displayName" set to "Work", both now and afterwards. The constants hold exactly the old literals and the `put` calls keep their order, so the saved content does not change and existing data needs no migration. The warning that renaming an enum constant makes saved accounts unreadable belongs to the `providerType` line, so it moves with that line into `accountToJson`. I also add a short comment to the constants, because their values now carry the same kind of risk.

A test should pin down the format itself and not only a round trip, since a round trip would also pass if a constant's value changed in both directions at once. A useful case writes a literal JSON array with the five current field names into the preferences and checks every property that `getAccounts` returns. A second case adds an account through `addAccount`, reads the raw string back and checks for the same five names.

@@ -18,6 +18,13 @@
     private const val KEY_ACCOUNTS = "accounts"
     private const val KEY_ACTIVE_ID = "active_account_id"
 
+    // Field names of one stored account; changing a value makes saved accounts unreadable.
+    private const val FIELD_ID = "id"
+    private const val FIELD_EMAIL = "email"
+    private const val FIELD_AUTH_CODE = "authCode"
+    private const val FIELD_DISPLAY_NAME = "displayName"
+    private const val FIELD_PROVIDER_TYPE = "providerType"
+
     /**
      * This is lateinit, so any call before `init` throws UninitializedPropertyAccessException.
      */
@@ -32,20 +39,7 @@
         // A missing key gives an empty list; a missing field or unknown provider name throws
         // instead.
         val arr = JSONArray(prefs.getString(KEY_ACCOUNTS, "[]") ?: "[]")
-        val list = mutableListOf<MailAccountItem>()
-        for (i in 0 until arr.length()) {
-            val obj = arr.getJSONObject(i)
-            list.add(
-                MailAccountItem(
-                    id = obj.getString("id"),
-                    email = obj.getString("email"),
-                    authCode = obj.getString("authCode"),
-                    displayName = obj.getString("displayName"),
-                    providerType = MailProviderKind.valueOf(obj.getString("providerType"))
-                )
-            )
-        }
-        return list
+        return List(arr.length()) { i -> accountFromJson(arr.getJSONObject(i)) }
     }
 
     fun getActiveAccount(): MailAccountItem? {
@@ -113,6 +107,24 @@
         saveAccounts(accounts)
     }
 
+    private fun accountFromJson(obj: JSONObject): MailAccountItem = MailAccountItem(
+        id = obj.getString(FIELD_ID),
+        email = obj.getString(FIELD_EMAIL),
+        authCode = obj.getString(FIELD_AUTH_CODE),
+        displayName = obj.getString(FIELD_DISPLAY_NAME),
+        providerType = MailProviderKind.valueOf(obj.getString(FIELD_PROVIDER_TYPE))
+    )
+
+    private fun accountToJson(account: MailAccountItem): JSONObject = JSONObject().apply {
+        put(FIELD_ID, account.id)
+        put(FIELD_EMAIL, account.email)
+        put(FIELD_AUTH_CODE, account.authCode)
+        put(FIELD_DISPLAY_NAME, account.displayName)
+        // Saved by enum name and read back with valueOf, so renaming a constant makes
+        // saved accounts unreadable.
+        put(FIELD_PROVIDER_TYPE, account.providerType.name)
+    }
+
     private fun getActiveAccountId(): String? {
         return prefs.getString(KEY_ACTIVE_ID, null)
     }
@@ -120,15 +132,7 @@
     private fun saveAccounts(accounts: List<MailAccountItem>) {
         val arr = JSONArray()
         for (a in accounts) {
-            arr.put(JSONObject().apply {
-                put("id", a.id)
-                put("email", a.email)
-                put("authCode", a.authCode)
-                put("displayName", a.displayName)
-                // Saved by enum name and read back with valueOf, so renaming a constant makes
-                // saved accounts unreadable.
-                put("providerType", a.providerType.name)
-            })
+            arr.put(accountToJson(a))
         }
         // `apply` writes to disk asynchronously, but later reads in this process already see the
         // new value.
